The two ints that the callback stores last are called width and height and documented only as inputs to f1.r_2.T, yet invoke treats them as bit masks and forces bit 0 on in just one of them. That reads like a mistake and invites a harmful correction. Make their meaning and the deliberate asymmetry clear, with field names, construction and the values passed on unchanged.

The last two fields, width and height, read like dimensions, and their comment says only that f1.r_2.T consumes them. In invoke, though, width is combined with 1 through a bitwise or, while height goes to f1.r_2.T as it is. Nobody sets the lowest bit of a real width, and the results land in locals called changed and changedDefaults, next to a Composer. So these are masks in the Compose calling convention, not sizes. The arithmetic itself looks right to me; what is wrong is what the names and comments tell the next reader.

The risk is concrete. Someone who believes in the names sees an even width turned odd and a height left alone, and is tempted to drop the or, or to apply it to both for symmetry. In Compose, the low bit of the first change mask is what tells a restarted composable to run its body rather than skip it. Without it, a requested recomposition could be skipped when nothing else in the mask looks changed. The existing comment in invoke describes the operation accurately but gives no reason for it, so it offers no protection against that correction.

The obvious cure is renaming the fields, but they are public and other code may read them, so I keep both names and both types. Instead I give each field its own comment saying that it is not a dimension, and I name the literal 1 with a private constant, FORCE_BIT, so the reason sits where the bit is applied. I leave f1.r_2.T as the last step for both values and make no claim about what it does. Moving the or into the constructor would also be possible, but then the public width field would no longer hold what the caller gave, and the constructor comment promises that parameters are stored unchanged.

Nothing observable moves. With width 6 and height 6, the present lines hand 7 and 6 to f1.r_2.T, and the new lines hand it the same 7 and 6, because FORCE_BIT is an int constant equal to 1. With width 7 the or has no effect and 7 goes in both before and after. A width of 0 becomes 1, and a height of 0 stays 0. Negative values behave the same too, since the operation and its operand are the same and only bit 0 is touched.

A test worth having would pin the asymmetry: an even width must reach f1.r_2.T with bit 0 set, and an even height must reach it untouched. Checking that the public fields still return the constructor values after invoke would guard against someone moving the or into storage later. Both would probably need a way to intercept the static calls, so I treat them as guidance for whoever next touches this logic, not as a condition for the clarification.

@@ -28,10 +28,20 @@
     public final kotlin.jvm.functions.Function0 onStop;
     public final kotlin.jvm.functions.Function1 onSaved;
     /**
-     * width and height are used only as inputs to f1.r_2.T in invoke; this class reads them for
-     * nothing else.
+     * Lowest bit of the first change mask. Compose reads it as "run the body, do not skip", which
+     * is what a restarted call needs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * First change mask for DocumentEditor. Despite the name this is not a dimension: it is a set
+     * of bits, kept here exactly as given. invoke adds FORCE_BIT when it passes the mask on.
      */
     public final int width;
+    /**
+     * Second mask for DocumentEditor. Despite the name this is not a dimension either. It carries
+     * no force bit, so invoke must not add one.
+     */
     public final int height;
 
     /**
@@ -68,9 +78,10 @@
         // its value is ignored.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) intArg).getClass();
-        // width gets bit 0 forced on before f1.r_2.T, so 6 becomes 7, while height goes through
-        // f1.r_2.T as is.
-        int changed = f1.r_2.T(this.width | 1);
+        // Both values are bit masks, not sizes. Only the first one carries the force bit, so 6
+        // becomes 7 there, while the second goes through f1.r_2.T as is. The difference is
+        // intended: without the bit a restarted call could be skipped.
+        int changed = f1.r_2.T(this.width | FORCE_BIT);
         int changedDefaults = f1.r_2.T(this.height);
         // Arguments follow the constructor's field order, with the composer and the two derived
         // ints last; several are Function0 or Function1 of the same type, so swapping two of them
